In the multi-choice list, once five entries are picked, tapping another one does nothing, and the remaining entries look just as available as before. People cannot tell that they have hit the limit and may think the list is broken. While the limit is reached, entries that can no longer be picked should look faded, and they should return to normal as soon as a pick is freed.

The click handler guards the add branch with selectedList.size() < 5 and has no else. With five beans in the list, a tap on an unselected row therefore changes no list, no colour and no selected flag, and it never reaches ItemCLickCreditMall. The limit is deliberate, but nothing on screen expresses it: an unselected row gets bg_r2_f1f6f7 and the #3A3C3E text colour at bind time however many beans are selected.

I want the rows themselves to show the state. A toast on the refused tap would only explain things after the fact, and a new listener method would leave the popup that owns this adapter to do the work. Fading the text view to an alpha of 0.4 at bind time keeps the existing backgrounds and colours and needs no new resource. The test for a full list is then needed in several spots, so I put it in one small private method, which also becomes the only place holding the number five. The add guard uses it too, so the faded look and the refused tap cannot drift apart.

Binding alone is not enough, because a tap currently restyles only the tapped holder. The other rows have to be rebound when the list becomes full and when it stops being full. I call notifyDataSetChanged only at those two crossings; the other taps keep their cheap in-place restyle. On removal I have to read the full state before selectedList is cleared and refilled, then compare it afterwards. Since holders are recycled, bind must always set the alpha, including back to 1, or a faded view would carry its look to another row.

Take four selected beans and a tap on a fifth row. Today that row turns #FF3333, the listener gets five beans, and every other row stays as it was. With the change the colour and the callback are the same, but the unselected rows are rebound at alpha 0.4 while the five selected ones stay at 1. A tap on a sixth row is still ignored, now on a row that looks unavailable. Deselecting one bean takes the size from five to four, and all rows go back to alpha 1. Going from two to three triggers no rebind at all.

A popup opened with five beans already chosen is covered, since bind looks at the list itself. The popup's call to update() probably ends in a full redraw, which would restore the alpha as well. If the caller hands in more than five beans, dropping from seven to six crosses no limit, so the row just deselected stays unfaded until its next bind; I accept that. Removal relies on equals, so if it drops nothing the size is unchanged and no rebind follows. A test should pin the alpha of selected and unselected rows at four and five picks, the return to 1 after a deselection, and that a sixth tap still produces no callback.

@@ -58,18 +58,27 @@
                         t2.add(bean);
                     }
                 }
+                boolean wasFull = isSelectionFull();
                 selectedList.clear();
                 selectedList.addAll(t2);
+                // A pick is free again, so the faded rows have to be redrawn as available.
+                if (wasFull && !isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
                 mOnItemCLickListener.ItemCLickCreditMall(selectedList);
             } else {
                 // With five beans already selected, tapping an unselected row does nothing: no
                 // list change, no recolor and no callback.
-                if (selectedList.size() < 5) {
+                if (!isSelectionFull()) {
                     selectedList.add(t);
                     holder.tvCreditmall.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_r2_fff4f4));
 
                     holder.tvCreditmall.setTextColor(Color.parseColor("#FF3333"));
                     holder.tvCreditmall.setSelected(true);
+                    // That was the last free pick, so the unselected rows have to be redrawn faded.
+                    if (isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                     mOnItemCLickListener.ItemCLickCreditMall(selectedList);
                 }
             }
@@ -91,6 +100,20 @@
             holder.tvCreditmall.setTextColor(Color.parseColor("#3A3C3E"));
             holder.tvCreditmall.setSelected(false);
         }
+        // Rows that cannot be picked any more are faded. The alpha is set on every bind because
+        // holders are recycled.
+        if (holder.tvCreditmall.isSelected() || !isSelectionFull()) {
+            holder.tvCreditmall.setAlpha(1f);
+        } else {
+            holder.tvCreditmall.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * True once five beans are selected, when no further row can be picked.
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() >= 5;
     }
 
     /**
